When the binding's activity is cleared with setActivity(null), the fab loses its click listener, but the reused click stub still points at the old MainActivity. The binding keeps that stale activity alive after its owner meant to release it. Clearing the activity should drop every reference to it.

The 0xc branch of executeBindings() reuses one fabClickListener across rebinds. It creates the stub lazily, and only when activity is non-null, and then writes the activity into fabListener.value. When activity is null, the branch skips the stub entirely. The local listener stays null and the fab gets setOnClickListener(null), but fabListener.value still holds whatever activity was bound last. Take setActivity(a) followed by setActivity(null). Today the first pass leaves fabListener.value == a, and the second pass detaches the fab but leaves fabListener.value == a. The binding therefore keeps a strong reference to an activity that its owner explicitly unbound. After the change, the second pass sets fabListener.value to null and the fab still ends up with a null listener.

The cleanest fix lives in the stub itself. I want one method that stores the activity and returns the stub, or returns null when the activity is null. executeBindings() then assigns the result straight to the local listener. The stub only needs to exist once an activity has been seen, so creation stays lazy. If a stub already exists, it is always updated, including to null. I considered setting fabListener itself to null instead. That throws away the reuse the class is built around and forces a fresh allocation whenever an activity is bound again after being cleared, so I prefer keeping the stub and clearing its field.

The public value field stays as it is, because other code may read or write it. The new method is an addition, not a replacement. The observable behaviour for callers is unchanged in every case but one. With a non-null activity the fab still gets the same stub instance pointing at that activity, and with a null activity the fab still gets a null listener. The one difference is that the stub no longer remembers the old activity. If no activity has ever been set, no stub is created, as before. The doc comment on value needs a small update so it also says the field is cleared.

A test should bind an activity, execute bindings, then set the activity to null and execute again. It should check that the fab has no click listener and that fabListener.value is null. A second case should confirm that rebinding a new activity reuses the same fabListener instance and points it at the new activity.

@@ -171,14 +171,13 @@
 
 
         // With a null activity the listener stays null, and the fab loses its click handling
-        // below.
-        if (activity != null) {
-            // read (View view) -> activity.onClickFab(view)
-            if (fabListener == null) {
-                fabListener = new fabClickListener();
-            }
-            fabListener.value = activity;
-            activityOnClickFabAndroidViewViewOnClickListener = fabListener;
+        // below. An existing stub is cleared too, so it no longer holds the previous activity.
+        // read (View view) -> activity.onClickFab(view)
+        if (fabListener == null && activity != null) {
+            fabListener = new fabClickListener();
+        }
+        if (fabListener != null) {
+            activityOnClickFabAndroidViewViewOnClickListener = fabListener.setValue(activity);
         }
     }
     // batch finished
@@ -195,9 +194,17 @@
   public static class fabClickListener implements android.view.View.OnClickListener{
         /**
          * executeBindings() sets value before the stub is attached, so a click reaches the current
-         * activity.
+         * activity, and clears it when the activity goes away.
          */
         public MainActivity value;
+        /**
+         * Points the stub at the given activity and returns it, or returns null when the activity
+         * is null so the fab is left without a listener.
+         */
+        public fabClickListener setValue(MainActivity value) {
+            this.value = value;
+            return value == null ? null : this;
+        }
         @Override
         public void onClick(View arg0) {
             // Hands the clicked fab view to the activity.
